The CFT list page grows as the user scrolls, but the only way back to the first card is to drag or fling through everything again. Once the user has moved well past the start, the page should offer a clearly labelled control that scrolls smoothly back to the first card. It should stay out of the way near the start, leave the list's layout and spacing alone, and let every card still be scrolled clear of it. It should also be easy to tap and be announced as a button by screen readers.

The page already holds a `listState` and passes it to the `LazyColumn`, yet only reads from it. The visible use is the pagination condition, which compares the last visible index with `totalItemsCount - 4`. Nothing on the page ever moves the list programmatically, so the return trip is entirely manual, and it gets longer with every page that is appended. The position I need is already in `listState`, so this is a matter of reading one more property and issuing one scroll.

The first decision is when to offer the control. I use `listState.firstVisibleItemIndex` rather than the last visible index, because the question is how far the user has left the start, and the first index answers that regardless of screen height or card height. The threshold is 5, compared with `>=`. A user who has only nudged the list past one or two cards can return with a short drag and does not need an extra element over the content.

Take a list of 30 items with index 12 at the top of the viewport. Today the page shows just the list there. With the new condition, 12 >= 5 is true and the button appears. With index 4 at the top, 4 >= 5 is false and the page looks as it does now. Index 5 is the first value that shows the button, and scrolling back from 5 to 4 hides it again.

The index changes often while scrolling, so I wrap the comparison in `remember` and `derivedStateOf`, the form the pagination flag beside it takes. Composition then reads a Boolean and is invalidated by it only when the answer flips, not for every new index. Comparing `firstVisibleItemIndex` directly in the composable body would recompose the page each time another card reaches the top.

The button has to float over the list. As another child of the surrounding `Column` it would take its own height and push the cards down whenever it appeared, which is exactly the kind of jump a scrolling user notices. The `else` branch of the `when` is currently a plain block containing the `LazyColumn`. Turning that block into a `Box` with `fillMaxSize` gives me an overlay, and since the `LazyColumn` already fills the maximum size, it should occupy the same area as before. It also ties the button to the list: when the state is `ListState.ERROR`, the page renders `ErrorScreen` and no button, which is right because there is nothing to scroll.

Placement follows from wanting no change to the list's padding. A button at the bottom edge would sit over the final card once the list is scrolled to its end, and the user could not scroll any further to uncover it, so I would have to enlarge the bottom content padding for everyone. At the top centre this does not arise. A card under the button can be pulled down until it is clear, and by the time the first cards are at the top edge the button is gone.

For the movement I call `animateScrollToItem` with index 0, launched from `rememberCoroutineScope`. It is a suspending function that needs a frame clock, and the remembered scope provides one and is cancelled when the page leaves composition. `scrollToItem` would be simpler to look at but makes the content jump, and an animated scroll lets the user see where they are going. If the user taps twice, the second scroll takes over from the first, and a finger on the list interrupts the animation as it does any other programmatic scroll.

The scroll also feeds the pagination condition, because both use the same `listState`. With 30 items and last visible index 27, the position half of that condition is 27 >= 26, which is true; back at the start with last visible index 3, it is 3 >= 26, which is false. That is the same transition a manual fling to the top produces, so the button introduces no state that pagination cannot already meet. I leave that condition as it is.

I build the button from foundation pieces: a clipped `Box` with a background, `clickable`, and a `BasicText`. The page's layout and list already come from foundation, so this adds no dependency on a particular design library. The shared widgets may well contain a suitable button, but I would have to check its sizing and styling before relying on it. A mostly opaque black pill with white text stays readable over card artwork of any colour.

Two details matter for usability. The minimum height is 48 dp, the usual Android touch target, so the pill is not reduced to the height of its text. `clickable` receives `Role.Button`, so accessibility services announce it as a button, and the text inside supplies its name. The label is the English constant "Back to top", kept in this file; if the app is localised, it should later move to string resources.

A Compose UI test should cover the boundary and the action. With enough cards loaded, the label should be absent at the start and with index 4 first, and present with index 5 first. Tapping it should bring `firstVisibleItemIndex` to 0, after which the label should be gone. A further case should scroll to the end and confirm that the last card is displayed below the button. A check that the node carries the button role would protect the accessibility part.

The comment at the top of the file summarises how the page behaves, including the scroll-driven fetch, so it gets a sentence about the new control. The composable itself is private, as are the two constants, and the signature of `CftsPage` stays untouched. Code that shows this page therefore needs no change, and the only difference users see is the button once they are five items down.

@@ -4,27 +4,43 @@
  * list, the next-page cursor and a list state that chooses between the loader, the error screen
  * with retry, or the list. The shared view model supplies cart data, back handling and the fields
  * sent with page-view events. Scrolling near the end flips a derived flag that keys the fetch
- * effect, and closing a web view sends a second page-view event.
+ * effect, and closing a web view sends a second page-view event. Once the list is scrolled well
+ * past its start, a button over its top edge scrolls it back to the first card.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package com.shop.cfts.ui
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.shop.common.api.ListState
 import com.shop.common.api.ProductActions
@@ -44,7 +60,13 @@
 import com.shop.common.ui.widget.toolbar.NavigationItem
 import com.shop.cfts.viewModel.CftsViewModel
 
+import kotlinx.coroutines.launch
+
 import org.koin.androidx.compose.koinViewModel
+
+// Index that the first visible item must reach before the back-to-top button is offered
+private const val BACK_TO_TOP_MIN_INDEX = 5
+private const val BACK_TO_TOP_LABEL = "Back to top"
 
 @Composable
 fun CftsPage(
@@ -72,6 +94,13 @@
                         ?: 10) >= (listState.layoutInfo.totalItemsCount - 4)
         }
     }
+    // Derived so that the page recomposes when the answer flips, not for every scrolled item
+    val showBackToTop by remember {
+        derivedStateOf {
+            listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX
+        }
+    }
+    val coroutineScope = rememberCoroutineScope()
     // The constant key loads the cart data once each time the page enters composition, not on
     // every recomposition.
     LaunchedEffect(key1 = "init") {
@@ -117,7 +146,7 @@
                 // Retry calls the same fetchData that pagination uses, so the view model decides
                 // which page to request.
                 ListState.ERROR -> ErrorScreen { viewModel.fetchData() }
-                else -> {
+                else -> Box(modifier = Modifier.fillMaxSize()) {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         state = listState,
@@ -144,6 +173,18 @@
                             }
                         }
                     }
+                    // Placed after the list so that it is drawn on top. At the top edge it cannot
+                    // get stuck over the last card, so the list needs no extra padding.
+                    if (showBackToTop) {
+                        BackToTopButton(
+                            onClick = {
+                                coroutineScope.launch { listState.animateScrollToItem(index = 0) }
+                            },
+                            modifier = Modifier
+                                .align(Alignment.TopCenter)
+                                .padding(top = Dimens.paddingRegular)
+                        )
+                    }
                 }
             }
         }
@@ -176,3 +217,25 @@
         }
     }
 }
+
+// A dark pill that stays readable over any card. The minimum height keeps it easy to tap.
+@Composable
+private fun BackToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Box(
+        modifier = modifier
+            .clip(RoundedCornerShape(percent = 50))
+            .background(Color.Black.copy(alpha = 0.8f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .heightIn(min = 48.dp)
+            .padding(horizontal = Dimens.paddingRegular),
+        contentAlignment = Alignment.Center
+    ) {
+        BasicText(
+            text = BACK_TO_TOP_LABEL,
+            style = TextStyle(color = Color.White, fontSize = 14.sp)
+        )
+    }
+}
